When a pull-down refresh fails with a server error, the grid keeps the list it already shows, but the paging state has already been reset to page 1. The next pull-up then asks for page 1 again and appends those items to the list, so the user sees duplicates. A "last page" reached earlier is also forgotten. The same thing happens when a refresh from the prompt starts while offline. A failed or never-sent request should leave the paging exactly as it was after the last successful load, so later pull-ups continue from the right page.

The paging in this helper is driven by three pieces of mutable state: the page number inside `pageMgrBean`, `isStartRefresh`, and `isLastPage`. They are changed before a request goes out, not only after its answer arrives. `setStartParams` puts the page number back to 1, sets `isStartRefresh` to true and clears `isLastPage`. The pull-down path probably calls it just before it requests, and case 16 also relies on it. `refresh(int)`, the callback from the prompt view, does the same reset by hand and then calls `otherLoadRequest`. On the other side, `doSuccess` reads `isStartRefresh` to decide whether the response replaces the list through `parseJsonFormStart` or is appended through `parseJsonFormEnd`. The append path then moves the page number one further.

The weakness is that nothing ever undoes the early change when the request does not succeed. Cases 4, 7 and 8 of the handler either only stop the refresh animation, when a cached list is on screen, or call `doServiceError`. In both branches the list on screen is left alone, but the paging still describes a fresh page-1 load that never happened. So the grid and the paging state no longer agree.

Here is a concrete case. Pages 1 to 3 are loaded and the server said `totalPage` is 5. The page number is then 4, `isStartRefresh` is false and `isLastPage` is false. The user pulls down and the server fails. After the failure the page number is 1, `isStartRefresh` is true, and the grid still shows the items of three pages. On the next pull-up, `setEndParams` turns `isStartRefresh` false and tests 1 − 1 = 0 against 5, so no last page is detected. Page 1 is requested and appended through `parseJsonFormEnd`, and the page number becomes 2. The first page now appears twice, and every later pull-up requests a page the list already holds.

A second case is the end of the list. After page 5 of 5 has loaded, the page number is 6. A pull-up computes 5 ≥ 5, marks the last page and sends nothing. If the user now pulls down and that request fails, `isLastPage` has been cleared and the page number is 1. The next pull-up again fetches page 1 and appends it, although the list was complete.

`refresh(int)` has the same problem without any server being involved. It resets the state and calls `otherLoadRequest`, and when the device is offline that method does nothing except show the network prompt through `isNetworkOk`. The reset stays behind with no request in flight.

There are two ways I could fix this. One is to stop mutating the page number on pull-down and instead work out the requested page inside `startRequest` from `isStartRefresh`. That would change what the public `setStartParams` does, and callers may expect it to set page 1. It also does nothing for `isStartRefresh` itself, which is flipped by every pull and decides replace versus append. The other way keeps the present flow and treats the state after the last successful load as committed. Pull actions work on the live state as they do now. A success commits the live state, and a failure or an unsent request rolls back to the committed one. I prefer the second because it leaves every public method doing what it does today. It only adds recovery at the points where a request ends badly.

So I add three private fields holding the committed page number, `isStartRefresh` and `isLastPage`, plus two private helpers, `commitPageState` and `rollbackPageState`. I do not save `totalPage`. The pull actions do not change it, and a caller may replace the whole bean through `setPageMgrBean`. Restoring the total could then overwrite what the caller set. Restoring writes the page number into whatever bean is current, which is the same object the pull action changed, because only a successful `parseJsonFormStart` swaps the bean.

The commit points follow from where the paging legitimately moves forward. The first is at the end of `doSuccess`, after whichever of the four parse branches ran. That also covers the case where `defaultParse` is false and the callback's `startParseJson` or `endParseJson` handles paging. Whatever state it leaves becomes the committed state. The second is in `initProperty`, right after `setPageDefaultParams`, so that a first load failing before any success rolls back to page 1, start-refresh true and not last page. That is exactly the initial state. The third is the offline branch of `refreshCarchData`. There the cached list is deliberately treated as page 1 already loaded: the page number is set to 2, `isStartRefresh` to false and `isLastPage` to false. Without a commit there, a later failed pull-down would roll back to the initial page 1. The following pull-up would then append page 1 on top of the cached items, which is the same duplication in another form.

The rollback points are the failure cases 4, 7 and 8, where the restore runs before the existing branch on `hasCarchData`. That branch still decides between stopping the animation and showing the service error, so the visible behaviour of a failure stays the same apart from the paging. The other rollback point is the offline branch of `otherLoadRequest`. This covers `refresh(int)`, and also the rare case where the network drops between the network check in a pull handler and the request after it. The comment above the failure branch says a failure only stops the animation when a cache is shown. That will no longer be the whole story, so I reword it.

With the new lines, the first example goes differently. The failed pull-down rolls back to page number 4, `isStartRefresh` false and `isLastPage` false. The next pull-up computes 3 ≥ 5 as false and requests page 4, which is the right continuation. In the second example the committed state after page 5 is page number 6, start-refresh false and last page false, because the last-page flag is only set by the later pull-up, which is never committed. After the failed pull-down and the rollback, a pull-up computes 5 ≥ 5 again and stops without a request.

A failed pull-up behaves as before in practice. `setEndParams` does not touch the page number, and restoring `isStartRefresh` to its committed value is harmless because every pull sets it again anyway. A pull-up that hits the last page sends no request, so it neither commits nor rolls back. The `isLastPage` it sets stays live until the next pull changes it. The pull-down mode that `setStartParams` forces to `BOTH` is not restored. That is a view setting rather than paging, and restoring it would change behaviour callers may already see.

A test should pin down several things. Load a few pages, fail a pull-down, then pull up: the request must carry the page after the last loaded one, and the list must hold no repeated items. A failed pull-down after the last page has been reached must still lead to no request on the next pull-up. A refresh from the prompt while offline must leave the page number unchanged. A successful pull-down must still replace the list and restart from page 2. The caller that builds the grid with mode `BOTH` and calls `fristLoadRequest()` goes through the same success and failure paths. It needs no change.

@@ -81,6 +81,15 @@
 	/**是否已有本地缓存数据*/
 	private boolean hasCarchData = false;
 	
+	/**最近一次成功加载后的页码，请求失败时用于恢复*/
+	private int committedPageNumber;
+	
+	/**最近一次成功加载后的是否开始刷新状态，请求失败时用于恢复*/
+	private boolean committedStartRefresh;
+	
+	/**最近一次成功加载后的是否为最后一页状态，请求失败时用于恢复*/
+	private boolean committedLastPage;
+	
 	
 	/**布尔变量，如果为false，执行CallBack接口内startParse()、endParse()方法 ，否则执行默认方式*/
 	private boolean defaultParse;
@@ -183,8 +192,11 @@
 			case 4:
 			case 7:
 			case 8:
-				// With a cached list on screen, a failure only stops the refresh animation.
-				// Without one, the server error prompt is shown.
+				// A failed request first restores the paging state of the last successful load,
+				// so a failed pull-down does not leave page 1 behind for the next pull-up.
+				rollbackPageState();
+				// With a cached list on screen, a failure otherwise only stops the refresh
+				// animation. Without one, the server error prompt is shown.
 				if(hasCarchData){
 					hasCarchData = false;
 					mPullRefreshScrollView.onRefreshComplete();
@@ -400,6 +412,8 @@
 		this.isStartRefresh = true;
 		//设置默认分页数据
 		setPageDefaultParams();
+		//记录初始分页状态，首次请求失败时恢复到该状态
+		commitPageState();
 		//设置Adapter适配器
 		mListView.setAdapter(callBack.getAdapter());
 		
@@ -493,6 +507,9 @@
 	public void otherLoadRequest() {
 		if (isNetworkOk()) {
 			startRequest();
+		}else{
+			//没有网络，请求未发出，恢复到最近一次成功加载后的分页状态
+			rollbackPageState();
 		}
 	}
 	
@@ -522,6 +539,8 @@
 			pageMgrBean.setTotalPage(100);
 			this.isStartRefresh = false;
 			this.isLastPage = false;
+			//缓存数据视为已加载的第一页，记录该分页状态
+			commitPageState();
 		}
 	}
 	
@@ -554,6 +573,10 @@
 		}else if (!isStartRefresh && !defaultParse) {
 			callBack.endParseJson((String) msg.obj);
 		}
+		
+		// The paging state left by a successful parse becomes the state that failed requests
+		// return to.
+		commitPageState();
 	}
 
 	
@@ -635,6 +658,20 @@
 		}	
 	}
 
+	/**记录当前分页状态，作为请求失败时恢复的依据*/
+	private void commitPageState(){
+		this.committedPageNumber = this.pageMgrBean.getPageNumber();
+		this.committedStartRefresh = this.isStartRefresh;
+		this.committedLastPage = this.isLastPage;
+	}
+	
+	/**请求未成功时，恢复到最近一次成功加载后的分页状态*/
+	private void rollbackPageState(){
+		this.pageMgrBean.setPageNumber(this.committedPageNumber);
+		this.isStartRefresh = this.committedStartRefresh;
+		this.isLastPage = this.committedLastPage;
+	}
+	
 	/**设置开始拉参数*/
 	public void setStartParams() {
 		this.pageMgrBean.setPageNumber(1);
